Each library piece in these tests is checked along only one path, so the other half of its behaviour can break without any test noticing. For the device-id connection, only the first notification to the listener is checked, and switching back from a remote binder to the local Stub is never exercised. For the context, replacing one interceptor with another is never tried. The window surface is only built with its release flag set to true, so the false case is untested. Cover these paths, and make it possible to tell two interceptors apart in a context's printed form.

These tests pin down three pieces, and each is driven down a single path. The device-id test connects twice, first with the local Stub and then with a forwarding Binder. It checks the `told` list only after the first connection, when it holds exactly "Deviceid Service Connected" and the client. After the second connection it checks only the proxy type and the OAID that comes back through it. So if the connection stopped notifying the listener on later connections, nothing would fail. The test also never reconnects with the local Stub after the proxy has been installed, which is the case where the stored service has to change back from a wrapper to the bare object.

The context test covers replacement by key for ordinary elements, and it covers the interceptor keeping the last position when a later element is added. It never adds a second interceptor. The interceptor key is the one whose placement rule is special, so replacing the interceptor itself is the case most likely to go wrong. A naive implementation could keep both interceptors, or it could put the new one at the end and leave the old one in the middle.

That case cannot be checked with the current `Interceptor` helper, because its `toString` always returns "I". A context holding the old interceptor and one holding the new one would print identically. The small option I want is a name on the helper, with "I" as the default, so the existing test keeps printing "[A, B, I]" and "[A, I]" unchanged. I'll keep the no-argument constructor and have it delegate to a new one that takes the name, and `toString` will return the stored name. The javadoc that says what the helper is for has to mention this, since its toString is no longer a fixed letter.

For the new context case I'll build a plus first(I1), then b, then second(I2). By the rules the existing test already relies on, adding I2 under the interceptor key first removes I1, which leaves [A, B]. No interceptor remains, so I2 is appended and the result prints as "[A, B, I2]". Before the helper has a name, the same chain can only be written with two "I" elements, and a wrong result such as "[A, I, B, I]" could not be told apart from a right one by name. I'll also check that `context.get(ContinuationInterceptor.Key.INSTANCE)` returns exactly the second interceptor. Then I'll add an A' under keyA to that context. Removing keyA leaves [B, I2]. The interceptor is pulled out and B is left, so the result should be "[B, A', I2]". That shows a replaced ordinary element still lands before the interceptor, which is where the existing comments say it belongs.

For the device-id piece I'm sharpening the existing test rather than adding a new method, because the client, listener and connection are already set up there. After the remote connection, `told` should hold two pairs, "Deviceid Service Connected" and the client, then the same again. Then I'll connect once more with `local` and assert `assertSame(local, client.service)`. The listener is then told a third time, so the list should reach six entries. The assumption I'm making is that the connection probably calls the listener on every `onServiceConnected`. The existing first-call check and the way the listener is wired suggest this, but it is exactly what the sharpened check pins down.

The window-surface test builds `EglWindowSurface(core, surface, true)`, and its closing comment already says it expects release to invalidate the Surface because of that `true`. That implies the `false` path should leave the Surface alone, but no test says so. I'll add a sibling test that builds the window with `false`, makes it current, sets the size to 64 by 32, and releases it. The window-side effects should be the same as with `true`: `eglSurface` equal to `EglConstants.noSurface`, width and height both -1, and `window.surface` null. The difference is that `surface.isValid()` should still be true afterwards, because the window drops its reference but the caller still owns the Surface. To show that the check means something, and that the Surface was really valid and not just never touched, the test then releases the Surface itself and asserts it is invalid.

I considered a parameterized test over the boolean instead of a second method. The file uses plain `@Test` methods with one scenario each and hand-written comments, and a parameterized runner would change the runner setup from `RobolectricTestRunner`. A separate method that mirrors the first one is clearer and keeps the style.

I considered some edge cases. The default-name constructor must still register under `ContinuationInterceptor.Key.INSTANCE`, so it delegates instead of duplicating the `super` call. In the new context test I create fresh keys rather than sharing fields with the other test, since each test builds its own objects, as the file header says. No new imports are needed. `assertTrue`, `assertFalse`, `assertSame` and `Arrays` are already imported, and every library class I use is one the file already uses.

No existing assertion is loosened or dropped. The existing context test keeps its exact expected strings because the default name is still "I". The header comment's description of the three pieces stays accurate, since the new cases test the same pieces along their other paths.

@@ -76,6 +76,14 @@
         // keeping it as is.
         assertTrue(client.service instanceof IDeviceidInterface.Stub.Proxy);
         assertEquals("oaid-1", client.service.getOAID());
+        // Each connection tells the listener again, so the second one appends a second pair.
+        assertEquals(Arrays.asList("Deviceid Service Connected", client,
+                "Deviceid Service Connected", client), told);
+
+        // Connecting with the local Stub again replaces the proxy with the Stub itself.
+        connection.onServiceConnected(new ComponentName("x", "y"), local);
+        assertSame(local, client.service);
+        assertEquals(6, told.size());
     }
 
     /**
@@ -97,11 +105,19 @@
 
     /**
      * Registers under the interceptor key and returns every continuation unchanged. The test only
-     * checks where the context places it.
+     * checks where the context places it. Its toString returns the given name, "I" by default, so
+     * two interceptors can be told apart in a context's toString.
      */
     private static final class Interceptor extends AbstractContextElement implements ContinuationInterceptor {
+        private final String name;
+
         Interceptor() {
+            this("I");
+        }
+
+        Interceptor(String name) {
             super(ContinuationInterceptor.Key.INSTANCE);
+            this.name = name;
         }
 
         @SuppressWarnings("unchecked")
@@ -116,7 +132,7 @@
 
         @Override
         public String toString() {
-            return "I";
+            return name;
         }
     }
 
@@ -144,6 +160,24 @@
     }
 
     @Test
+    public void addingAnotherInterceptorReplacesTheOldOneAndStaysLast() {
+        CoroutineContext.Key<Named> keyA = new CoroutineContext.Key<Named>() { };
+        CoroutineContext.Key<Named> keyB = new CoroutineContext.Key<Named>() { };
+        Named a = new Named(keyA, "A");
+        Named b = new Named(keyB, "B");
+        Interceptor first = new Interceptor("I1");
+        Interceptor second = new Interceptor("I2");
+        CoroutineContext context = a.plus(first).plus(b).plus(second);
+        // The interceptor key holds one element, so second drops first and takes the last place.
+        assertEquals("[A, B, I2]", context.toString());
+        assertSame(second, context.get(ContinuationInterceptor.Key.INSTANCE));
+
+        // A replaced ordinary element goes after b but still before the interceptor.
+        Named a2 = new Named(keyA, "A'");
+        assertEquals("[B, A', I2]", context.plus(a2).toString());
+    }
+
+    @Test
     public void releasedWindowSurfaceHoldsNoSurfaceAndNoSize() {
         EglCore core = new EglCore();
         Surface surface = new Surface(new SurfaceTexture(0));
@@ -162,4 +196,24 @@
         // invalidate the Surface it was given.
         assertFalse(surface.isValid());
     }
+
+    @Test
+    public void releasedWindowSurfaceLeavesTheSurfaceValidWhenNotAskedToReleaseIt() {
+        EglCore core = new EglCore();
+        Surface surface = new Surface(new SurfaceTexture(0));
+        EglWindowSurface window = new EglWindowSurface(core, surface, false);
+        window.makeCurrent();
+        window.width = 64;
+        window.height = 32;
+
+        window.release();
+        assertEquals(EglConstants.noSurface, window.eglSurface);
+        assertEquals(-1, window.width);
+        assertEquals(-1, window.height);
+        assertNull(window.surface);
+        // Built with false, the window drops its reference but leaves the Surface to its owner.
+        assertTrue(surface.isValid());
+        surface.release();
+        assertFalse(surface.isValid());
+    }
 }
